The screen tests change settings that belong to the whole test process and never undo them. Once a test has opened the splash screen, `AppConfig.baseUrl` still points at a mock server that has since stopped, and RxJava's IO scheduler still runs its work on the calling thread. Whatever runs next in that process starts from those leftovers, so its behaviour can depend on test order. Each test should leave both settings as it found them, whether it passes or fails, and this should be covered by tests. The existing checks must stay as they are.

The `splash` helper queues the reply bodies and then changes two things that do not belong to the test instance. It assigns the mock server's URL to `AppConfig.baseUrl`, and it calls `RxJavaPlugins.setIoSchedulerHandler` with a handler that returns `Schedulers.trampoline()`. The handler is static state in RxJava, and `baseUrl` is reached through `AppConfig`, so it is shared in the same way. The helper puts neither of them back.

The server itself has a proper lifecycle, because it is a JUnit rule that starts before each test and stops after it. That makes the leftover URL worse than merely stale: after the test it names a server that no longer listens. JUnit creates a new test instance for each method, but that does not reset static state. Robolectric also reuses its sandbox class loader between tests with the same configuration, so the values can reach later methods and other test classes.

`launcherOpensGuideOnlyOnFirstRun` shows why this matters. It begins by setting up `LauncherActivity` directly, without going through `splash`. Run alone, it gets the normal IO scheduler and the normal `baseUrl`. Run after a test that used `splash`, it gets the trampoline scheduler and the URL of a stopped server. Whether that screen uses either value still has to be checked, but the starting conditions of a test should not depend on which method ran before it.

I want the restoring to happen in an `@After` function. JUnit runs it even when the body throws, and it runs inside the server rule, so the settings are back before the server stops. A `try`/`finally` inside `splash` cannot work, because the helper returns the activity and the test still needs the settings while it clicks and checks. Restoring at the end of each test body would be skipped by the first failing assertion, which is exactly when a leak confuses the following results most.

For the values to restore, I prefer saving what was there over `RxJavaPlugins.reset()` or a hard-coded default. `reset()` would also clear handlers that this class never touched, and copying the default URL here would create a second place to maintain. Two `val` properties are enough, since their initialisers run when JUnit constructs the instance, before the test body can call `splash`. Saving inside `splash` looks tidier but has a trap: a second call in the same test would save the mock URL and the trampoline handler as if they were the originals.

Take a process where no IO handler is set and `baseUrl` holds the application's own value. Today, after one `splash("{}")` and the end of the test, `Schedulers.io()` still returns the trampoline scheduler and `baseUrl` still holds the mock URL. With the restore in place, the saved handler is `null`, so setting it back makes `Schedulers.io()` return RxJava's regular IO scheduler again, and `baseUrl` returns to the application's value. With two `splash("{}")` calls in one test the outcome is the same, because the saved values are read only once.

A test cannot observe its own `@After` from inside its body, so I call the restore function directly in two new cases. That is safe because it only assigns saved values, and a second run by JUnit changes nothing more. The first case confirms that `splash` really installs the server URL and the trampoline scheduler, then checks that both are back afterwards. Without that first half, the test could pass even if `splash` changed nothing. The second case calls `splash` twice and pins down that the saved values survive the repetition.

The two assignments in `splash` keep their values and their order, so existing tests see the same conditions while they run. I also want short comments at those assignments and in the file header, so that someone who adds another process-wide setting to the helper knows it has to be restored too. The `isFirst` flag is a separate matter: the launcher test states its own assumption about it, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the splash, launcher and guide screens, with network replies served in
  * order from bodies queued on a local MockWebServer. They check banner views, requested paths,
- * toasts, started activities and the stored "isFirst" flag.
+ * toasts, started activities and the stored "isFirst" flag. AppConfig.baseUrl and RxJava's IO
+ * scheduler handler are put back after each test.
  */
 package com.privevex.user
 
@@ -31,12 +32,29 @@
     @get:Rule
     val server = MockWebServer()
 
+    // JUnit builds a new instance for each test, so these are read before the test body can change
+    // the settings.
+    private val savedBaseUrl = AppConfig.baseUrl
+    private val savedIoHandler = RxJavaPlugins.getIoSchedulerHandler()
+
+    /**
+     * Puts back what splash changes for the whole process. Runs whether or not the test passes,
+     * and before the rule stops the server.
+     */
+    @After
+    fun restoreSharedSettings() {
+        AppConfig.baseUrl = savedBaseUrl
+        RxJavaPlugins.setIoSchedulerHandler(savedIoHandler)
+    }
+
     /**
      * Queues the bodies and sets baseUrl before creating the activity, so requests made while it
      * starts get the bodies in order.
      */
     private fun splash(vararg bodies: String): SplashActivity {
         bodies.forEach { server.enqueue(MockResponse().setBody(it)) }
+        // baseUrl and the IO handler below outlive the test, so restoreSharedSettings has to put
+        // both back.
         AppConfig.baseUrl = server.url("/").toString()
         // Runs IO-scheduled work on the calling thread, so the banner reply arrives within
         // setupActivity.
@@ -77,6 +95,28 @@
     }
 
     @Test
+    fun splashSettingsAreRestored() {
+        val io = Schedulers.io()
+        splash("{}")
+        assertEquals(server.url("/").toString(), AppConfig.baseUrl)
+        assertSame(Schedulers.trampoline(), Schedulers.io())
+        // JUnit calls this only after the test body, so it is called here to check its effect.
+        restoreSharedSettings()
+        assertEquals(savedBaseUrl, AppConfig.baseUrl)
+        assertSame(io, Schedulers.io())
+    }
+
+    @Test
+    fun secondSplashKeepsTheSavedSettings() {
+        val io = Schedulers.io()
+        // The second call finds the settings of the first one already in place.
+        repeat(2) { splash("{}") }
+        restoreSharedSettings()
+        assertNotEquals(server.url("/").toString(), AppConfig.baseUrl)
+        assertSame(io, Schedulers.io())
+    }
+
+    @Test
     fun launcherOpensGuideOnlyOnFirstRun() {
         // Relies on no stored "isFirst" flag at the start, so LauncherActivity takes its default
         // of true.
